In the diary day view, an entry's picture can stay stuck on the placeholder even though it has loaded successfully. This happens when the load delivers a bitmap but the local thumbnail still can't be read from storage: the picture in hand is thrown away and the user sees a blank tile for a photo the app already has. When a load succeeds and no thumbnail is stored, the day view should show the loaded picture, cropped to fit the tile. Days whose thumbnail is available should look as they do today, and a load without a bitmap should still leave the placeholder.

The load callback receives a bitmap, returns early if it is null, and then does nothing more with it. What it shows is whatever ImageFiles.loadBitmap reads back for thumbnailName. If that read gives null, the only action is the "no thumb" log line, so the image view keeps what it had, which the existing comment says is the placeholder. A successful load therefore counts for nothing unless a second, independent step, having a readable thumbnail file, also worked.

That second step can plausibly fail by itself. Storage may be full, the file may be unreadable, or the thumbnail may be written a little after the listener is called. I don't know which order the loader uses, and that still has to be checked, but the view shouldn't depend on it. By the time the code reaches the thumbnail read it has already established that bitmap is non-null, so it has something correct to show in every one of those cases.

I want to keep the stored thumbnail as first choice, because it is the same picture the view shows on an ordinary day and the result there shouldn't change. Only when the read returns null do I fall back to the delivered bitmap. Always using the delivered bitmap would be shorter, but it would change the look of days that work now and do scaling work for no gain. Writing the missing thumbnail from here is the other option; that belongs with the image storage code, and a failing disk would defeat it anyway.

Handing the raw bitmap to the view isn't good enough either. It may be a full-size photo, which is heavy to draw in a small tile, and its proportions probably differ from those of the thumbnail. ThumbnailUtils.extractThumbnail from the platform scales and center-crops to a given width and height, which is what is needed. I call the overload without the recycle option, since the loader may still hold the bitmap it passed in and this view has no business recycling it.

The crop size comes from diaryImageView itself. The catch is a callback that arrives before layout, when getWidth and getHeight are both 0; asking for a zero-sized crop would throw. For that case I use a fixed square of 256 pixels, and I apply it to both sides if either one is missing, so the two never mix. The view then scales that bitmap however it normally does. The null check on diaryImageView has to move ahead of the thumbnail read, because the fallback reads the view's size as well; as an early return it also matches the guard just above it.

Take a 1600 by 1200 photo, a 300 by 300 view and no readable thumbnail. Today crop is null, "no thumb" is logged and the placeholder stays. With the fallback, the same log line is written, the photo is scaled by a quarter to 400 by 300, the middle 300 columns are kept, and that picture is set on the view. If the same photo arrives while the view still measures 0 by 0, today's outcome is again the placeholder, whereas the new outcome is a 256 by 256 center crop.

Callers aren't affected. The diary fragment calls setDate and getDayLog on these views, and neither signature nor the entry they deal with changes. The fallback is not stored anywhere, so a later load of the same day that still finds no thumbnail will probably go through the loader again before the picture appears. I accept that, as it only concerns entries that currently never show their picture at all. The class comment and the comment in the callback both describe the old rule, so they need to say what happens when no thumbnail is stored.

A test should pin down four outcomes of the callback: a readable thumbnail is shown in preference to the delivered bitmap; a missing thumbnail with a laid-out view gives a bitmap of exactly the view's size; a missing thumbnail with an unmeasured view gives 256 by 256 without throwing; and a null bitmap leaves the placeholder alone. It is also worth asserting that the delivered bitmap isn't recycled afterwards.

@@ -4,11 +4,13 @@
  * the selected baby's non-deleted entry for that day, or builds a fresh in-memory one, then
  * refreshes the text, image and date label. The image comes from a locally stored thumbnail. When
  * that thumbnail is missing, a placeholder is shown and ImageLoader is asked for the image; its
- * callback re-checks the entry before swapping the thumbnail in.
+ * callback re-checks the entry before swapping the thumbnail in, or a crop of the loaded bitmap
+ * when no thumbnail can be read.
  */
 package jp.co.mivavio.piyolog.summary;
 
 import android.content.Context;
+import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 import jp.co.mivavio.piyolog.util.RoundImageView;
 
 public class SummaryDiaryDayView extends LinearLayout {
+    /**
+     * Side length in pixels of the crop made from a loaded bitmap while the image view has no
+     * size yet.
+     */
+    private static final int UNMEASURED_CROP_SIZE = 256;
+
     private Date date;
     private TextView dateTextView;
     private TextView weekdayTextView;
@@ -129,17 +137,17 @@
                             Log.d("PiyoLogImageLoader", "no bitmap");
                             return;
                         }
-                        // The bitmap passed in is only null-checked; what is shown is the
-                        // thumbnail re-read from storage, and if that is still missing the
-                        // placeholder remains.
+                        if (diaryImageView == null) {
+                            return;
+                        }
+                        // The thumbnail re-read from storage is preferred; if that is still
+                        // missing, the bitmap passed in is cropped and shown instead.
                         android.graphics.Bitmap crop = ImageFiles.loadBitmap(getContext(), thumbnailName);
-                        if (crop != null) {
-                            if (diaryImageView != null) {
-                                diaryImageView.setImageBitmap(crop);
-                            }
-                        } else {
+                        if (crop == null) {
                             Log.d("PiyoLogImageLoader", "no thumb");
-                        }
+                            crop = cropToImageView(bitmap);
+                        }
+                        diaryImageView.setImageBitmap(crop);
                     }
 
                     @Override
@@ -152,6 +160,21 @@
             this.cameraButton.setVisibility(VISIBLE);
             this.diaryImageView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Scales and center-crops a loaded bitmap to the size of the diary image view. The bitmap
+     * passed in is not recycled, since the loader may still hold it.
+     */
+    private android.graphics.Bitmap cropToImageView(android.graphics.Bitmap bitmap) {
+        int width = diaryImageView.getWidth();
+        int height = diaryImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout the view has no size, and a crop of size zero is not allowed.
+            width = UNMEASURED_CROP_SIZE;
+            height = UNMEASURED_CROP_SIZE;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
 
     public void loadDayLog() {
